When the face makeup colours change, the studio makeup screen does far more work than one change needs. Every makeup entry in the update asks for its own redraw and schedules its own piece of kernel work, and the same face index and render proxy are fetched again for each entry. A full look therefore costs several redraws where only the last one matters, on a path that runs while the user is picking makeup. One colour update should lead to one redraw and one scheduled colour application, with the same final colours and alphas. An empty update should still redraw nothing.

The handler takes a SparseArray of makeup materials keyed by type and walks it from first to last. For each entry it parses the display colour, hands it to the render proxy, looks up the plist data, works out an alpha, and, if there is both an alpha and a layer colour, passes a Function0 to runAfterStudioReady that pushes the colour into the kernel. The last statement in the loop body is BaseEffectProcessor.requestRenderDefault. It sits outside the plistData check, so it runs for every entry, even one that has no plist data and changes nothing in the kernel.

That call is the largest waste. All entries belong to one update, and the user only cares about the frame that contains all of them. Asking for a render after the first entry asks for a picture in which the remaining entries still have their old colours. Whether the processor merges close requests is something I would have to check, but the loop should not depend on it. The handler knows exactly when the batch is complete, so that is the right moment to ask once.

The second cost is the scheduling. Each entry that qualifies creates a Ref.ObjectRef holder and an anonymous Function0, and each of those goes through runAfterStudioReady separately. Inside, every one resolves the effect processor, the render proxy and the kernel again before making a single applyMakeupColor call. When the studio is not ready yet, these probably pile up as separate pending tasks; when it is ready, they are probably separate hops. Either way one task that makes all the kernel calls does the same job with a single lookup of the kernel.

The third cost is smaller but sits in the same lines. The selected face index is read once for putFaceMakeupColor and then again for the alpha of each entry, and the render proxy is resolved up to three times per iteration: for setMakeupColor, getPlistData and getLayer. Neither should change within one synchronous pass over the array, so I read both once before the loop. A single face index also makes it plain that the stored colours and the alphas refer to the same face.

For the batch I need to carry three things per type from the loop to the task: the plist data, the layer colour and the alpha. I use three SparseArrays keyed by the makeup type. The class already works with SparseArray, and the incoming keys arrive in ascending order, so each put lands at the end. All three receive the same key in the same branch, so one index addresses matching values in each. A small holder class in a list would also work, but it would allocate one more object per entry and bring in a new type for something used in one method.

I considered letting the task walk the incoming sparseArray and work out the alphas itself. That would be shorter, but it moves the alpha read from now to whenever the task runs, and by then the selected face or the material may be different. Today the alpha is captured in the loop, so I keep it captured there. The layer colour is likewise obtained in the loop, while its red, green and blue fractions are read when the task runs, and I leave that as it is. The kernel also stays resolved inside the task, because it may well not exist before the studio is ready.

The collecting arrays must be created afresh on each call. If they were kept as fields and cleared, a second colour update could empty them while the task from the first is still waiting. As locals, each task owns its own snapshot, and two quick updates apply in the order in which they are scheduled, just as the single-entry tasks do today.

Take an update with three entries of types 3, 5 and 9, where all have plist data and layer colours, and the alphas are 60, null and 100. At present the face index is read four times, the render proxy is resolved nine times in the loop and twice more in the tasks, two tasks are scheduled and three renders are requested. With the new flow the face index is read once, the proxy is resolved once up front and once in the task, one task is scheduled, and one render is requested. The kernel still receives types 3 and 9, in that order, with alphas 0.6 and 1.0, and type 5 is still skipped.

The empty array needs care. Today a size of zero means the loop body never runs, so no render is requested. Moving the request below the loop without a condition would start redrawing for nothing, so it is guarded by size being greater than zero. The guard uses the size of the incoming array and not the number of collected colours, because an update whose entries all lack plist data or alpha still requests a render today, and setMakeupColor has already been called for them. The scheduled task has its own guard, so nothing is queued when nothing qualifies.

One detail changes inside the loop for entries without an alpha. The present code fetches the layer first and then throws it away when the alpha is null. I check the alpha first and fetch the layer only when it will be used. getLayer is probably a plain lookup, so skipping it has no effect beyond the saved call. With the alpha held in an ordinary local, the ObjectRef holder has no purpose left, and its import goes with it.

There is one difference in ordering. If runAfterStudioReady runs its argument at once when the studio is ready, the first kernel call currently happens before setMakeupColor for the second entry, and afterwards it happens once all entries have been handed to the proxy. Since both calls are keyed by type, I expect the entries to be independent, but it is worth checking in the proxy. What matters is that the render request still comes after the colours have been handed over, and it does.

A test should feed an array with several entries and count: one render request, one scheduled task, and one kernel call per entry with an alpha and a layer, in key order and with the alpha divided by 100. A second case should pass an empty array and expect no task and no render. A third should use entries with no plist data and expect one render but no task. I would also run two updates before the studio is ready and check that each task applies its own values.

@@ -21,7 +21,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Ref;
 
 final class StudioMakeupFragment$onViewCreated$5<T> implements Observer<SparseArray<MakeupMaterial2>> {
     final StudioMakeupFragment this$0;
@@ -38,56 +37,61 @@
             if (value != null && MakeupHelper.Companion.isSpecialType(value.getType())) {
                 MakeupViewModel.updateMaterial$default(this.this$0.getMakeupViewModel(), sparseArray.get(value.getType()), false, 2, null);
             }
-            this.this$0.getMakeupViewModel().getMakeupEffect().putFaceMakeupColor(this.this$0.getEffectProcessor().getSelectFaceIndex(), sparseArray);
+            int faceIndex = this.this$0.getEffectProcessor().getSelectFaceIndex();
+            MakeupRenderProxy renderProxy = this.this$0.getEffectProcessor().getRenderProxy();
+            this.this$0.getMakeupViewModel().getMakeupEffect().putFaceMakeupColor(faceIndex, sparseArray);
             int size = sparseArray.size();
+            // Same keys in all three, so one index addresses matching values.
+            final SparseArray<ARKernelPlistDataInterfaceJNI> layerPlists = new SparseArray<>(size);
+            final SparseArray<ArgbColor> layerColors = new SparseArray<>(size);
+            final SparseArray<Integer> layerAlphas = new SparseArray<>(size);
             for (int i = 0; i < size; i++) {
                 final int keyAt = sparseArray.keyAt(i);
                 final MakeupMaterial2 valueAt = sparseArray.valueAt(i);
                 final ArgbColor parseColor = MakeupHelper.Companion.parseColor(valueAt.getDisplayColor());
-                this.this$0.getEffectProcessor().getRenderProxy().setMakeupColor(keyAt, parseColor);
-                final ARKernelPlistDataInterfaceJNI plistData = this.this$0.getEffectProcessor().getRenderProxy().getPlistData(keyAt);
+                renderProxy.setMakeupColor(keyAt, parseColor);
+                final ARKernelPlistDataInterfaceJNI plistData = renderProxy.getPlistData(keyAt);
                 if (plistData != null) {
-                    final Ref.ObjectRef objectRef = new Ref.ObjectRef();
                     Integer alpha;
                     if (MakeupHelper.Companion.isSpecialType(keyAt)) {
-                        alpha = valueAt.getFaceAlpha(this.this$0.getEffectProcessor().getSelectFaceIndex());
+                        alpha = valueAt.getFaceAlpha(faceIndex);
                     } else {
                         MakeupMaterial2 material = this.this$0.getMakeupViewModel().findMaterialById(keyAt);
-                        alpha = material != null ? material.getFaceAlpha(this.this$0.getEffectProcessor().getSelectFaceIndex()) : null;
+                        alpha = material != null ? material.getFaceAlpha(faceIndex) : null;
                     }
-                    objectRef.element = alpha;
-                    ArgbColor layer = this.this$0.getEffectProcessor().getRenderProxy().getLayer(keyAt);
-                    boolean hasAlpha = true;
-                    if (((Integer) objectRef.element) == null) {
-                        hasAlpha = false;
-                    }
-                    final ArgbColor argbColor = hasAlpha ? layer : null;
-                    if (argbColor != null) {
-                        this.this$0.runAfterStudioReady(new Function0<Unit>() {
-
-                            @Override
-                            public Unit invoke() {
-                                AnrTracer.enter(30395);
-                                applyColor();
-                                Unit unit = Unit.INSTANCE;
-                                AnrTracer.exit(30395);
-                                return unit;
-                            }
-
-                            public final void applyColor() {
-                                AnrTracer.enter(30396);
-                                ARKernelInterfaceJNI kernel = StudioMakeupFragment$onViewCreated$5.this.this$0.getEffectProcessor().getRenderProxy().getKernel();
-                                int i = keyAt;
-                                float redFraction = argbColor.getRedFraction();
-                                float greenFraction = argbColor.getGreenFraction();
-                                float blueFraction = argbColor.getBlueFraction();
-                                Integer num = (Integer) objectRef.element;
-                                ARKernelUtils.applyMakeupColor(kernel, plistData, i, redFraction, greenFraction, blueFraction, ((float) num.intValue()) / 100.0f);
-                                AnrTracer.exit(30396);
-                            }
-                        });
+                    ArgbColor layer = alpha != null ? renderProxy.getLayer(keyAt) : null;
+                    if (layer != null) {
+                        layerPlists.put(keyAt, plistData);
+                        layerColors.put(keyAt, layer);
+                        layerAlphas.put(keyAt, alpha);
                     }
                 }
+            }
+            if (layerColors.size() > 0) {
+                this.this$0.runAfterStudioReady(new Function0<Unit>() {
+
+                    @Override
+                    public Unit invoke() {
+                        AnrTracer.enter(30395);
+                        applyColors();
+                        Unit unit = Unit.INSTANCE;
+                        AnrTracer.exit(30395);
+                        return unit;
+                    }
+
+                    public final void applyColors() {
+                        AnrTracer.enter(30396);
+                        ARKernelInterfaceJNI kernel = StudioMakeupFragment$onViewCreated$5.this.this$0.getEffectProcessor().getRenderProxy().getKernel();
+                        for (int i = 0; i < layerColors.size(); i++) {
+                            ArgbColor color = layerColors.valueAt(i);
+                            float alphaFraction = ((float) layerAlphas.valueAt(i).intValue()) / 100.0f;
+                            ARKernelUtils.applyMakeupColor(kernel, layerPlists.valueAt(i), layerColors.keyAt(i), color.getRedFraction(), color.getGreenFraction(), color.getBlueFraction(), alphaFraction);
+                        }
+                        AnrTracer.exit(30396);
+                    }
+                });
+            }
+            if (size > 0) {
                 BaseEffectProcessor.requestRenderDefault(this.this$0.getEffectProcessor(), false, null, 3, null);
             }
             if (this.this$0.getStudioViewModel().isAdjustBarEnabled()) {
